The TDT clock test switches the JVM-wide default time zone to UTC and never switches it back. Every test that runs after it in the same JVM silently sees UTC instead of the zone it started with. The zone should be restored after each test so tests stay independent of run order.

The clock test calls TimeZone.setDefault with UTC so that the stream's TDT time converts without an offset. That call changes process-wide state, and nothing in the class undoes it. lineUp fills the hidvb dots and the signal table and frees the FCDvb singleton, so each test gets a fresh player. But no teardown restores the zone. Suppose the JVM starts in a zone such as UTC+1. Today, once tdtTimeMoreThanAMinuteOffSetsTheClock has run, the default stays UTC for the rest of the run. Any later test that formats or converts local times, here or probably in other classes sharing the JVM, gets results an hour off from what it expects. Whether it passes then depends on method and class order. With the fix, the default is UTC only inside that one test and returns to UTC+1 as soon as it ends.

I could wrap the body of the clock test in try/finally and reset the zone in the finally block. That would re-indent the whole test and tie the cleanup to the one test that happens to touch the zone today. A second test that sets a zone later would need the same boilerplate again. Capturing the default in lineUp and putting it back in an @After method fits the existing per-test setup pattern. It costs one field, one import and a small method, and it covers any test in the class that changes the zone.

The saved value is taken during lineUp, before the test body runs. Because every test restores it afterwards, the value captured for the next test is the original zone, not a leaked one. JUnit 4 runs a subclass's @After before any @After in DvbTestCase, so the restore happens before the base class tears down. If the base class itself depends on the zone, it sees the original again.

No assertion is loosened. The clock test still sets UTC first and still checks both the unchanged uptime for the 30 s offset and the 2 s window for the 10 minute offset. Its comment that UTC is the default zone stays true for the duration of that test.

@@ -21,6 +21,7 @@
 import com.syvorix.common.util.OnMsgCallback;
 import com.syvorix.test.DvbTestCase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +32,8 @@
 public class PlayerControlTest extends DvbTestCase {
     private PlayerControl player;
     private FCProgData p0, p1, p2, noDot;
+    /** The default time zone before the test, put back afterwards. */
+    private TimeZone savedZone;
 
     /**
      * The video pid is fixed at 0x100; one Audio entry is added per given pid, and AudioExtNum
@@ -70,6 +73,14 @@
         player = FCDvb.getInstance(app).getPlayerCtrl();
         player.setPlayList(new ArrayList<FCProgData>(Arrays.asList(p0, p1, p2, noDot)));
         player.setChDotData(dots);
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The TDT test changes the JVM-wide default zone; put it back so later tests see the
+        // zone they started with.
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
